getTeacherTypes crashes when the server sends a teacher-type payload that doesn't have the expected shape. This happens when data is an explicit JSON null, when data is not an object, or when items is null or not an array. The getter should then return null, as it already does when data is absent. Every getter should treat an explicit "data": null the same as a missing data field. That way the teacher sort screen and other callers get "no data" instead of an exception, and the documented contract matches what the getters really do.

Today every getter starts with `if (data == null) return null;` and then hands data to a fresh Gson. The header comment promises that each getter returns null when data is null. That guard only catches a Java null, meaning the data field never appeared in the response. When a response carries `"data": null`, Gson's JsonElement adapter does not leave the field null. It stores JsonNull.INSTANCE. The response objects are most likely built by Gson, probably through a Retrofit converter, so this is the normal outcome for an empty payload. The guard lets it through.

For the four plain getters, that mostly goes unnoticed. As far as I can tell, `new Gson().fromJson(JsonNull, type)` reads a null token, and both the collection adapter and the reflective adapter return null for it. So getConfigBeanList, getAnnouncement, getVideoTags and getInitInfo already end up with null. They only get there by luck, not because their own guard says so.

getTeacherTypes is where it breaks. It calls `data.getAsJsonObject()` right away. On JsonNull that throws IllegalStateException with "Not a JSON Object: null". The same happens if the server ever sends data as an array or a primitive. Even when data is an object, `getAsJsonArray("items")` casts whatever sits under items to JsonArray. A present but null items value comes back as JsonNull, and the cast throws ClassCastException. Only a missing items key survives today, because JsonObject.get returns a Java null and Gson's fromJson of a null element returns null. The inline comment admits that the getter throws if data is not an object. The teacher sort screen calls getTeacherTypes straight from its success callback, so any of these shapes ends in an exception where "no sorts" should be.

I want one definition of "no payload" and I want all getters to use it. I'll add a small private method, hasData, that is true only when data is neither a Java null nor a JSON null. Each `if (data == null) return null;` becomes `if (!hasData()) return null;`. For the four plain getters this changes nothing a caller can see. They already return null in both cases, as argued above. But now the guard states the intent instead of depending on how Gson reads a null token, and the header comment can honestly say that both forms of absence give null. I'm keeping it as a private method, not a public one, so the class's surface stays the same. Callers keep reading `result.data` directly as they do now.

In getTeacherTypes I'll check the shape before navigating it. If hasData is false, or data is not a JSON object, the getter returns null. Next it takes the raw items member with `get("items")`, not `getAsJsonArray`, and returns null unless that member is present and is an array. Only then does it parse with the same TypeToken as before. The old inline comment, which says the getter throws, becomes false and has to be rewritten. The new one says that a non-object data, or a missing or non-array items, yields null just like an absent payload.

One alternative the code hints at is treating a data value that is itself an array as the items list, the way getConfigBeanList and getVideoTags parse data directly. I'm not doing that. The existing comment says clearly that this endpoint sends an object with items, and guessing at another wire format could turn unrelated arrays into bogus teacher types. Another option is catching the exceptions around the whole parse. That would also swallow real JsonSyntaxException problems inside well-shaped items, which I would rather keep visible. The explicit shape checks are narrower and say exactly what is tolerated.

Some examples. With data as `{"items":[{"id":1}]}`, today's code and the new code both return a one-element list, because the path through getAsJsonObject and items is the same and the TypeToken is unchanged. With `"data": null`, so data is JsonNull, today getTeacherTypes throws IllegalStateException, and the new code returns null from the first check. With `{"items": null}`, today the JsonArray cast throws ClassCastException, and the new code sees that items is JsonNull, not an array, and returns null. With `{}`, both versions return null. With data as `[1,2]`, today throws IllegalStateException, and the new code returns null because data is not an object.

I also considered returning empty lists instead of null, since some callers iterate the returned list without a check. I'm not doing that. The contract today is null for no data, callers such as the teacher sort screen probably branch on null, and changing what the list getters return for a Java-null data is outside this fix. Everything else stays as it is: new objects on each call, no caching, the IndexChannelsBean default subtype and the transient bgModel on VideoTagBean.

Edge cases to watch: a data object whose items is an array of objects with unexpected fields still parses as before, because Gson ignores unknown members. An items array containing a JSON null still produces a null entry in the list, as it does today, since I don't touch element-level parsing. A primitive data, such as a string, reaching the other getters still makes Gson throw JsonSyntaxException as before. That is a mismatch between caller and request, which the header warns about, not an empty payload.

A test should pin down getTeacherTypes for each shape: data as a Java null, as JsonNull, as a non-object, as an object without items, with items null, with items as a non-array, and with a proper items array. The first six should give null and the last should give the parsed list. A second group should check that each of the four other getters returns null when data is JsonNull, so the shared guard is covered, and that a normal payload still parses to the same objects as before.

The edits go in the header comment, a new private helper next to the data field, the four simple guards, and the body of getTeacherTypes with its comment. All of them serve the single goal of treating an absent or ill-shaped payload as no data instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Generic config response that keeps its payload as raw JSON in data and parses it on demand. Each
- * getter returns null when data is null; otherwise a fresh Gson turns data into one shape: a
- * channel list, an announcement, a video tag list, init info or a teacher type list. Nothing is
- * cached, so each call parses again and returns new objects. Callers must pick the getter that
- * matches the request that filled data.
+ * getter returns null when data is absent, which covers both a missing data field and an explicit
+ * JSON null; otherwise a fresh Gson turns data into one shape: a channel list, an announcement, a
+ * video tag list, init info or a teacher type list. Nothing is cached, so each call parses again
+ * and returns new objects. Callers must pick the getter that matches the request that filled data.
  */
 package com.minelio.szy.bean;
 
@@ -19,6 +19,14 @@
 
 public class ConfigResult extends BaseResult {
     public JsonElement data;
+
+    /**
+     * Whether data holds a payload. Gson fills a JsonElement field with JsonNull, not null, when
+     * the response carries "data": null, so both cases count as no data.
+     */
+    private boolean hasData() {
+        return data != null && !data.isJsonNull();
+    }
 
     public static class IndexChannelsBean extends BaseResult {
         public String name;
@@ -66,36 +74,38 @@
     }
 
     public List<ConfigResult.IndexChannelsBean> getConfigBeanList() {
-        if (data == null) return null;
+        if (!hasData()) return null;
         Type type = new TypeToken<ArrayList<ConfigResult.IndexChannelsBean>>() {
         }.getType();
         return new Gson().fromJson(data, type);
     }
 
     public AnnouncementBean getAnnouncement() {
-        if (data == null) return null;
+        if (!hasData()) return null;
         return new Gson().fromJson(data, AnnouncementBean.class);
     }
 
     public List<VideoTagBean> getVideoTags() {
-        if (data == null) return null;
+        if (!hasData()) return null;
         Type type = new TypeToken<ArrayList<ConfigResult.VideoTagBean>>() {
         }.getType();
         return new Gson().fromJson(data, type);
     }
 
     public InitInfoBean getInitInfo() {
-        if (data == null) return null;
+        if (!hasData()) return null;
         return new Gson().fromJson(data, InitInfoBean.class);
     }
 
     public List<TeacherSortBean> getTeacherTypes() {
-        if (data == null) return null;
+        if (!hasData() || !data.isJsonObject()) return null;
+        JsonElement items = data.getAsJsonObject().get("items");
+        if (items == null || !items.isJsonArray()) return null;
         Type type = new TypeToken<ArrayList<TeacherSortBean>>() {
         }.getType();
-        // Expects data to be a JSON object and parses only its items array; if data is not an
-        // object, getAsJsonObject throws.
-        return new Gson().fromJson(data.getAsJsonObject().getAsJsonArray("items"), type);
+        // Parses only the items array of the data object; a data value that is not an object, or
+        // an items member that is missing or not an array, yields null like an absent payload.
+        return new Gson().fromJson(items, type);
     }
 
 
